The article screen's share flow misbehaves in several ways that all come from how sharing is wired today. The share button works before the article has arrived, so it shares a link and title taken from an empty model. Points are requested as soon as a platform is picked, so a share that is cancelled or fails still earns points. The shared text is always empty, and an article without an image still sends a bare image URL. Sharing should only be possible once the article is shown. It should carry a short plain-text summary of the body. Points should be requested only for shares that actually complete, and the user should be told how each share ended.

The header button calls showShare with Share_URL plus modle.getNews_id(), modle.getTitle() and NetRestClient.IMAGE_URL_HEALTHY plus modle.getImg(). The model is created empty in getData and filled only inside the detail response's onSuccess. Nothing stops a tap in between. On a slow connection the user can open the share panel with the id the empty NewsModle reports, probably 0, a null title, and an image URL that is just the prefix followed by whatever getImg returns for an empty model. The field comment admits this when it says the share button reads an empty model until then. If parsing throws a JSONException, the model stays half filled for the rest of the activity's life, and the button still works.

The points problem sits in the ShareContentCustomizeCallback. Its onShare runs once per chosen platform, before that platform sends anything, and it calls addPoint right away. So points are posted when the user merely picks WeChat or Weibo, even if they then back out of the platform's own screen or the platform reports an error. Each completed share should earn points. Attempts that do not complete should earn none.

The share content is thin. oks.setText("") leaves every platform except Sina Weibo with no text at all, even though the full article body is in hand as modle.getContent(). oks.setImageUrl(img) is always called. When news_img comes back empty, img is just IMAGE_URL_HEALTHY with nothing appended, and that is not an image.

I will gate sharing on a boolean, shareReady. It is set to true in onSuccess right after webView.loadDataWithBaseURL. That is the last statement of the try block, so it runs only after every field has been read and shown. If any getString or getInt throws, the flag stays false and the button keeps refusing. The click handler checks the flag first and shows a toast saying the article is still loading. I could disable right_btn instead, but a disabled view swallows taps silently and the user would not know why nothing happened. showToast is already how this screen talks to the user in the favorite handler, so a toast fits. I am also updating the modle field comment, because it would otherwise still say the button reads an empty model.

For the image, the click handler passes null when modle.getImg() is empty, and showShare calls setImageUrl only when TextUtils.isEmpty(img) is false. That keeps showShare public with the same signature. Any other caller that passes a real URL gets exactly what it gets today. The check lives in showShare, not just in the click handler, so a caller passing an empty string is also covered.

The summary is built once in onSuccess from modle.getContent() and kept in a field, shareSummary. showShare passes it to setText. Before the article loads, the field is an empty string, so a direct call to showShare at that point sends the same empty text as now. I build the summary with regular expressions rather than android.text.Html.fromHtml. fromHtml turns every img into an object replacement character, and its one-argument form is deprecated on newer releases. The body is article HTML from our own server, so a simple approach is enough: drop script and style blocks, replace every tag with a space, decode nbsp, lt, gt, quot and amp (amp last, so an escaped entity is not decoded twice), collapse whitespace runs to one space, and trim. The result is cut at SHARE_SUMMARY_MAX, 100 characters, with an ellipsis appended.

For example, a body of "<p>头痛&nbsp;怎么办</p><img src='a.jpg'/>" becomes " 头痛 怎么办  " after tag and entity replacement, and "头痛 怎么办" after collapsing and trimming. That is 6 characters, well under the limit, so nothing is cut. A 250-character paragraph comes out as its first 100 characters plus "…". An empty or null body gives an empty summary, which is the same text that is sent today.

Sina Weibo keeps its special case. The customize callback still clears its title and sets its text to title plus url, which overrides the summary for that platform only. I am removing the addPoint call from that callback and rewriting its comment so it explains why points are not asked for there.

Points move into a PlatformActionListener registered with oks.setCallback, which OnekeyShare offers for share results. onComplete requests points. onError prints the throwable if there is one. onCancel only reports. All three forward to one private method with an outcome code. ShareSDK probably calls these from a worker thread, and the async HTTP client behind NetRestClient.post needs a looper thread for its response handler, as do the toasts. So the method does its work inside runOnUiThread. It shows "分享成功" and calls addPoint for a completed share, a failure toast for an error, and a cancelled toast otherwise. addPoint itself does not change: the same type 4, the same "from" tagging from the intent extras, and the same broadcast to refresh coins.

Take a user who opens the share panel, picks WeChat, and then cancels in WeChat. Today onShare has already run, addPoint has fired, and the server may have credited points. With the new code, onShare only applies the Weibo tweak, onCancel arrives, the user sees "已取消分享", and no points request is sent. When the share completes, one points request is posted per completed platform. That matches today's one-per-chosen-platform count whenever every chosen share succeeds.

The class header comment says every share first posts a points request, and that stops being true. I am rewriting that sentence to say that sharing opens once the article has loaded, that the text is a body summary, and that points are requested only after completion. The favorite-checkbox part of the sentence stays as it is.

Three imports are needed: android.text.TextUtils, cn.sharesdk.framework.PlatformActionListener (the same framework package as Platform, already used), and java.util.HashMap for the onComplete signature. The outcome codes are private int constants next to the new methods. They are internal and nothing outside the class reads them.

Callers that start the activity with an article id as the intent action, as the tests do with "2", see no change in what is loaded or shown. The detail request, its parameters and the points endpoint keep their payloads. Only the timing of the points request changes.

A test should pin down a few things. A click on the share button before the detail response arrives must not open the share panel. buildShareSummary should turn the example body above into "头痛 怎么办", cut a long body at 100 characters plus the ellipsis, and return "" for empty content. The completed outcome should post the points request, while the cancelled and error outcomes should post nothing. After a successful detail response, the share button should open the panel with the summary as its text.

@@ -1,7 +1,9 @@
 /*
  * Loads one news article and shows its title, time, source and HTML body in a WebView. The article
- * id comes from the launching intent's action string. The header also offers sharing, and every
- * share first posts a points request. A favorite checkbox sends users who are not logged in to the
+ * id comes from the launching intent's action string. The header also offers sharing once the
+ * article has loaded; the shared text is a short plain-text summary of the body, and a points
+ * request is posted only after a platform reports the share as completed. A favorite checkbox
+ * sends users who are not logged in to the
  * login screen. The views are set up before the detail request is sent, because the request's
  * callback writes into them.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class PageDetailActivity extends CopyOfBaseActivity {
 	/**
 	 * Prefix for the shared link; the article's numeric id is appended.
@@ -51,9 +57,22 @@
 	static final String mimeType = "text/html";
     static final String encoding = "utf-8";
     /**
-     * Filled by the detail response; until then the share button reads an empty model.
+     * Filled by the detail response. The share button refuses to open the share panel until
+     * shareReady is set, so it never reads an empty model.
      */
     private NewsModle modle;
+    /**
+     * Set once the detail response has been parsed and shown.
+     */
+    private boolean shareReady = false;
+    /**
+     * Plain-text summary of the article body used as the share text; empty until loaded.
+     */
+    private String shareSummary = "";
+    /**
+     * Longest summary, in characters, before it is cut and an ellipsis appended.
+     */
+    static final int SHARE_SUMMARY_MAX = 100;
 	private CheckBox right_collect;
     /**
      * Set at the end of onCreate and read only from click and network callbacks, which run later.
@@ -76,9 +95,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Shares the article link, title and image URL built from the loaded article.
-				showShare(Share_URL + modle.getNews_id(), modle.getTitle(),
-						NetRestClient.IMAGE_URL_HEALTHY + modle.getImg());
+				// Nothing can be shared before the article has arrived: the model would still
+				// be empty and the link would point at no article.
+				if (!shareReady) {
+					showToast("资讯加载中，请稍后再分享");
+					return;
+				}
+				// Shares the article link, title and image URL built from the loaded article;
+				// articles without an image are shared without one.
+				String img = TextUtils.isEmpty(modle.getImg()) ? null
+						: NetRestClient.IMAGE_URL_HEALTHY + modle.getImg();
+				showShare(Share_URL + modle.getNews_id(), modle.getTitle(), img);
 			}
 		});
 		right_collect = (CheckBox) findViewById(R.id.right_collect);
@@ -183,6 +210,8 @@
 							souce.setText("来源: "+modle.getSource());
 							webView.loadDataWithBaseURL(null, html, mimeType,
 									encoding, null);
+							shareSummary = buildShareSummary(modle.getContent());
+							shareReady = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -201,10 +230,12 @@
 		// title 标题
 		oks.setTitle(title);
 		
-		// text是分享文本
-		oks.setText("");
-		// imageUrl是图片的网络路径
-		oks.setImageUrl(img);
+		// text是分享文本：正文的纯文本摘要
+		oks.setText(shareSummary);
+		// imageUrl是图片的网络路径，没有配图时不带图片
+		if (!TextUtils.isEmpty(img)) {
+			oks.setImageUrl(img);
+		}
 
 		oks.setUrl(url);
 
@@ -213,9 +244,8 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Runs once per chosen platform, before its share is sent, so each share asks for
-				// points.
-				addPoint();
+				// Runs once per chosen platform, before its share is sent. Points are not asked
+				// for here, because the user may still cancel or the platform may fail.
 				// Sina Weibo gets no title, with the title and link joined into the text.
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 					paramsToShare.setTitle("");
@@ -223,10 +253,88 @@
 				}
 			}
 		});
+		// Reports the outcome of each platform's share; only a completed share earns points.
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				onShareFinished(SHARE_COMPLETE);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				onShareFinished(SHARE_ERROR);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				onShareFinished(SHARE_CANCEL);
+			}
+		});
 		// 启动分享GUI
 		oks.show(act);
 		act.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Share outcomes reported by the share platforms.
+	 */
+	private static final int SHARE_COMPLETE = 0;
+	private static final int SHARE_ERROR = 1;
+	private static final int SHARE_CANCEL = 2;
+
+	/**
+	 * Handles one platform's share outcome on the UI thread, since the platform may report it
+	 * from a worker thread while the points request and the toasts need the main thread. A
+	 * completed share asks for points; the others only tell the user what happened.
+	 */
+	private void onShareFinished(final int result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (result) {
+				case SHARE_COMPLETE:
+					showToast("分享成功");
+					addPoint();
+					break;
+				case SHARE_ERROR:
+					showToast("分享失败，请稍后重试");
+					break;
+				default:
+					showToast("已取消分享");
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the HTML article body into a single line of plain text for the share text: script
+	 * and style blocks and all tags are dropped, a few common entities are decoded, runs of
+	 * whitespace become one space, and text longer than SHARE_SUMMARY_MAX characters is cut
+	 * there with an ellipsis appended.
+	 */
+	private static String buildShareSummary(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+				.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (text.length() > SHARE_SUMMARY_MAX) {
+			text = text.substring(0, SHARE_SUMMARY_MAX) + "…";
+		}
+		return text;
 	}
 
 	/**
